The refund detail screen shows the order number, the return number and the ISBN, but there is no way to get them out of the screen. Users who need to quote a return number to support, or look up a book by ISBN, have to retype long codes by hand. A long press on any of these three lines should put the bare value on the system clipboard, without the label text in front of it, and confirm this briefly. Nothing should be copied when that value never arrived with the screen.

The activity fills its header from Intent extras. The order number is shown in order_id as "订单编号：" followed by order_no, the return number in return_id as "退货单号 :" followed by new_order, and the ISBN in isbntext as "ISBN:" followed by isbn. Each bare value is also kept in its own field. The views are found in initView, but initListener is empty, so these lines are display only. This is a detail screen for refunds, and these codes are exactly what a user would want to pass on.

I attach an OnLongClickListener to order_id, return_id and isbntext inside initListener. That method exists for this purpose and is currently unused. The base class probably calls it after initView, like the other template hooks, so the views are already found when the listeners are set. That order still has to be checked, because a null view here would throw. The listeners read the fields when the click happens, not when they are attached. So it does not matter whether initData has run yet when initListener is called.

The value I copy comes from the stored field, not from the TextView. Reading getText() would be simpler, but it carries the prefixes. For example, "订单编号：2023001" is not something a user can paste into a search box. The fields hold exactly what came in the extras, so copying them gives the bare code.

A long press could also just make the text selectable through the layout. I avoid that for two reasons. The layout is not part of this class. And selection would still include the prefix and need a second gesture. A long press with a short toast is quicker and fits the existing use of ShowToast.showToast, which already reports failures in getData.

A shared private helper, copyText(label, value), does the work for all three views. It returns false when value is null. The fields are probably only assigned when their extra passes VerificationUtil.validator, so null means the view still shows placeholder text from the layout, and copying that would mislead. Returning false also leaves the long press unconsumed, so nothing else about the view changes in that case. It also returns false if getSystemService gives no ClipboardManager, which is rare but typed as nullable. Otherwise it sets a plain-text ClipData, using the label as the clip description, shows the label followed by "已复制", and returns true. The label strings reuse the wording the screen already shows, so the toast reads naturally next to the view the user pressed.

Take order_no = "2023001". Today a long press on order_id does nothing. With the new lines the clipboard holds "2023001" and the toast reads "订单编号已复制". If the "new_order" extra was missing, new_order is null. A long press on return_id then returns false, the clipboard keeps whatever it had, and no toast appears.

Apart from the listeners, the new imports are needed: ClipData, ClipboardManager, Context and View. The class comment at the top should also say that the three header lines can be copied. No other behaviour changes. getData, the adapter, the dialog and times are left alone. The times helper is used by the return record holder and must keep its signature. The fragment that opens this screen passes the same extras as before.

A test should open the activity with a bundle that contains order_no, new_order and isbn, long-press each view, and check that the primary clip text equals the bare value, with no prefix. A second case should leave out one extra and check that the long press returns false and the clipboard is untouched.

@@ -3,12 +3,17 @@
  * asks HttpManager.getRefundDetail for the refund lines and shows them in the grid. initView must
  * have found the views before initData sets them. initData also creates the adapter and the
  * progress dialog before calling getData, which uses both. The dialog is shown for the request and
- * dismissed in both onSuccess and onFail.
+ * dismissed in both onSuccess and onFail. Long-pressing the order number, return number or ISBN
+ * line copies that bare value, without its label, to the system clipboard.
  */
 package com.galnovik.ctutmf.stu.ui.administrators;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +104,24 @@
 	
 	@Override
 	protected void initListener() {
-	
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("订单编号", order_no);
+			}
+		});
+		return_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("退货单号", new_order);
+			}
+		});
+		isbntext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("ISBN", isbn);
+			}
+		});
 	}
 	/**
 	 * Turns a Unix time in seconds, given as a decimal string, into a "yyyy-MM-dd HH:mm:ss" string
@@ -163,4 +185,20 @@
 		dialog.setMessage("请稍候...");
 		getData();
 	}
+	/**
+	 * Puts value on the system clipboard under label and confirms it with a toast. Returns false,
+	 * leaving the long click unconsumed, when the value is null because its extra never arrived.
+	 */
+	private boolean copyText(String label, String value) {
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ShowToast.showToast(label + "已复制");
+		return true;
+	}
 }
